Each time the user picks a payment gateway that carries charges, a brand-new confirmation dialog is built from scratch. Switching between gateways keeps creating and discarding full dialog objects. One confirmation dialog should be reused per view, with only its charge text updated.

Inside the selection listener, any selected gateway with a non-zero pgCharges() whose computed totalPgCharges is positive runs the whole MaterialDialog.Builder chain and then show(). That builds the title, buttons, both callbacks and a new dialog window every time. The only thing that differs between two such selections is the content string with the amount. A user comparing gateways triggers this on every charged selection, so three charged picks in a row give three throwaway dialogs.

I will keep one dialog in a field. The first charged selection builds it with build() instead of show() and then shows it. Later selections only call setContent with the new amount and show the same instance. The callbacks can be shared safely: onPositive calls continueTransaction, which reads the pgDetail field at click time rather than a captured value, so it always uses the latest selection. onNegative only makes btnSelectPayment visible again. Precomputing charges for every gateway up front would also be possible, but getPgCharges is a plain calculation. The dialog construction is the heavy part.

The dialog holds the Context it was built with. Because initViews runs again whenever the view is recreated, I clear the cached dialog at the start of the listener setup in initViews, so a recreated view never shows a dialog tied to an old context. The visible behaviour stays as it is. The title, button texts, canceledOnTouchOutside(false), hiding the button before showing, and the content text format are all unchanged, so a selection computing 20.0 still shows the rupee sign followed by " 20.0 will be charged as payment gateway charges." A zero rate, or a charge that is not positive, still skips the dialog.

A test should select two gateways with different charges one after the other. It should check that the second showing displays the second amount, and that Continue checks out with the second gateway's pg().

@@ -58,6 +58,12 @@
   private SelectPaymentAdapter adapter;
 
   /**
+   * Built on the first charged selection and reused, with only its content updated, for later
+   * ones; cleared whenever initViews runs so it never outlives the view's context.
+   */
+  private MaterialDialog pgChargesDialog;
+
+  /**
    * The list must be an ArrayList at runtime, because the cast below throws ClassCastException for
    * any other List implementation.
    */
@@ -82,6 +88,7 @@
     // adapter is used here, so initDependencies must already have created it before initViews
     // runs.
     adapter.setSelectionMode(1);
+    pgChargesDialog = null;
     adapter.getPgDetailManger().setItemSelectionChangedListener((pgDetail, selected) -> {
       if (selected) {
         IndoVoucherSelectPaymentFragment.this.pgDetail = pgDetail;
@@ -93,17 +100,23 @@
               IndoVoucherSelectPaymentFragment.this.pgDetail.pgCharges());
           if (totalPgCharges > 0) {
             // The button is hidden while the dialog is open; Continue goes straight to checkout
-            // and Cancel shows the button again.
+            // and Cancel shows the button again. The dialog is reused across selections.
             btnSelectPayment.setVisibility(View.GONE);
-            new MaterialDialog.Builder(getContext())
-                .title("Payment Gateway Charges!!")
-                .content(rupee + " " + totalPgCharges + " will be charged as payment gateway charges.")
-                .positiveText("Continue")
-                .negativeText("Cancel")
-                .canceledOnTouchOutside(false)
-                .onPositive((dialog, which) -> continueTransaction())
-                .onNegative((materialDialog, dialogAction) -> btnSelectPayment.setVisibility(View.VISIBLE))
-                .show();
+            String chargesContent = rupee + " " + totalPgCharges + " will be charged as payment gateway charges.";
+            if (pgChargesDialog == null) {
+              pgChargesDialog = new MaterialDialog.Builder(getContext())
+                  .title("Payment Gateway Charges!!")
+                  .content(chargesContent)
+                  .positiveText("Continue")
+                  .negativeText("Cancel")
+                  .canceledOnTouchOutside(false)
+                  .onPositive((dialog, which) -> continueTransaction())
+                  .onNegative((materialDialog, dialogAction) -> btnSelectPayment.setVisibility(View.VISIBLE))
+                  .build();
+            } else {
+              pgChargesDialog.setContent(chargesContent);
+            }
+            pgChargesDialog.show();
           }
         }
       }
